After a successful points exchange, the new total is fetched as a separate request with its own loading events. The exchange's loading dialog can therefore be dismissed while the old total is still on screen, or a second dialog can flash up. Make one loading indication cover the whole exchange, lasting until the refreshed total has arrived or failed to load. Loading the total by itself should behave as before.

When an exchange succeeds, its onEach step calls getPointsCount(), which launches a new coroutine in viewModelScope and returns at once. The exchange flow then runs to its end without waiting for the total. Each request brackets itself with show and dismiss loading events, so the view receives two pairs for one user action, and the header comment already admits that they may interleave. The cause is that the refresh is a sibling of the exchange rather than a part of it.

Suppose the total is 500 and the user exchanges 100. At present the view gets a show event and the success toast, and then another show and two dismissals in an order that depends on how the coroutines are scheduled. If the exchange's dismissal comes before the count response, the dialog goes away with 500 still displayed, and 400 appears some time later. With the refresh inside the exchange, the sequence is show, success toast, state moving to 400, dismiss. There is one pair, and the total is already right when the dialog closes.

I could count the requests in flight and only signal on the first and the last, but that adds mutable bookkeeping for a case that has a simple sequential order. A flag telling getPointsCount() to skip its loading events would stop the flicker, yet the exchange would still finish early. Moving the fetch, the success check and the state update into a suspend function, refreshPointsCount(), lets the exchange simply wait for it. getPointsCount() wraps the same function in its own flow with its own show event and catch, so the two paths cannot drift apart.

Failures need some care. An unsuccessful count response still throws an exception carrying the server message. From getPointsCount() it reaches that flow's catch as it does today. From the exchange it now reaches the exchange's catch, which toasts it.message.toString() in the same way, so the user sees the success toast followed by the refresh error, and the old total stays in place. A null data value on a successful response still fails through the !! operator and is toasted too. The price is that a slow refresh keeps the dialog up longer, which I accept because the total shown in the meantime would be stale.

The activity obtains this view model through viewModels, and the constructor does not change, so nothing there needs touching. The header comment has to stop describing interleaving. A test with a fake service should pin down the events of a successful exchange as exactly one show, the success toast and one dismissal, with pointCount updated before the dismissal. A second case should make the count request fail after a good exchange and expect both toasts, an unchanged total and still a single dismissal. A third should check that loading the total alone keeps its own show and dismiss pair.

@@ -4,7 +4,8 @@
  * The view reaches it only through onViewAction, which starts a request in viewModelScope. Each
  * request is a cold flow that brackets the call with show and dismiss loading events, turns an
  * unsuccessful response into a toasted exception, and otherwise updates state. A successful
- * exchange starts a fresh count request, whose loading events may interleave with the exchange's.
+ * exchange also reads the total again before it completes, so a single pair of loading events
+ * covers both calls.
  */
 package com.galdador.threebody.ui.point.viewmodel
 
@@ -42,27 +43,32 @@
     val events: SharedFlow<PointsDialogEvent> = _events.asSharedFlow()
 
     /**
+     * Fetches the total and stores it in the state. Emits no loading events itself: the calling
+     * flow brackets it with its own.
+     */
+    private suspend fun refreshPointsCount() {
+        val response = ApiService.service.getScoreCount()
+        if (!response.isSuccess)
+            // Throwing routes the failure to the calling flow's catch, so the server message is
+            // toasted and the state is left alone.
+            throw Exception(response.message)
+        val total = response.data!!
+        _state.setState {
+            // Only pointCount changes; copy keeps every other field.
+            copy(pointCount = total)
+        }
+    }
+
+    /**
      * 获取积分数量
      */
     private fun getPointsCount() {
         viewModelScope.launch {
-            flow {
-                emit(ApiService.service.getScoreCount())
+            flow<Unit> {
+                refreshPointsCount()
             }.onStart {
                 // Emitted when collection starts, before the request runs.
                 _events.emitEvents(PointsDialogEvent.ShowLoadingDialog)
-            }.map {
-                if (!it.isSuccess)
-                    // Throwing routes the failure to catch, so the server message is toasted and
-                    // onEach is skipped.
-                    throw Exception(it.message)
-                else
-                    return@map ApiResult.Success(it.data!!)
-            }.onEach {
-                _state.setState {
-                    // Only pointCount changes; copy keeps every other field.
-                    copy(pointCount = it.result)
-                }
             }.catch {
                 _events.emitEvents(PointsDialogEvent.ShowToast(it.message.toString()))
             }.onCompletion {
@@ -89,8 +95,9 @@
                 else
                     return@map ApiResult.Success(it.data)
             }.onEach {
-                // the points were deducted: read the total again
-                getPointsCount()
+                // the points were deducted: read the total again, within this flow so that the
+                // loading dialog stays until the new total is in
+                refreshPointsCount()
             }.catch {
                 _events.emitEvents(PointsDialogEvent.ShowToast(it.message.toString()))
             }.onCompletion {
